A favorites screen can only delete one title at a time with undo. If the user picks several favorites and the screen asks for each deletion in turn, every request finalizes the one before it, so undo brings back at most the last title.

We want to delete a group of favorites as one step: a single undo keeps all of them, and finalizing removes and announces each one once. The screen should be able to see which titles are pending. Existing observers of the single pending id should get the group's first id. An empty selection should change nothing.

The present delete is deferred. requestDeleteFavorite stores the title id in deletedTitleId, and the call to favoriteRepository.deleteFavorite with its FavoriteNotifier.notifyDeleted happens only when another request arrives or when flushDeletedTitleId runs. undoDeleteFavorite posts null, which is enough because the repository has not been touched yet. This works well for one title, but the pending state is a single Int?, so it has no room for a deletion that covers several titles.

Looping over the existing function does not give a group. Suppose nothing is pending and a caller asks for 3, 5 and 7 with enough time between the calls for each posted value to arrive. The request for 5 commits 3, the request for 7 commits 5, and only 7 can still be undone. If the three calls run in one turn of the main thread, the outcome is worse. postValue applies asynchronously, so each call still reads null and commits nothing, and the last posted value wins. Only 7 becomes pending, while 3 and 5 are neither deleted nor announced.

The cause is therefore the shape of the state, and the fix is to let one pending deletion hold a list. I add deletedTitleIds, where an empty list means that nothing is pending, and a requestDeleteFavorites function that accepts a collection. The rule of at most one pending deletion stays, but that deletion can now span many titles. With 3, 5 and 7 passed together, deletedTitleIds becomes [3, 5, 7]. An undo then posts an empty list and nothing reaches the repository, whereas a flush calls deleteFavorite and notifyDeleted for 3, then 5, then 7.

An alternative is a stack of pending single deletions, with undo popping the latest. That would change what a second ordinary request does, because today it commits the previous title at once. It would also need several undo presses for one user action. Keeping the commit-on-next-request rule and widening only the unit of deletion is the smaller step, and it matches what a user expects from a single undo prompt.

FavoriteBodyFragment observes deletedTitleId, so that LiveData has to keep its type and meaning. For a group it carries the first id, which is non-null, so an observer that offers undo for any non-null value probably keeps working without a change. For a single title, the first id is the title itself. A screen that has to hide or count all the pending rows can observe the full list through getDeletedTitleIds.

I considered deriving deletedTitleId from the list with map, which would leave one stored value. The drawback is that a mapped LiveData follows its source only while it is observed, so code that reads value without an observer could get a stale or missing id. I keep deletedTitleId as its own MutableLiveData and send every write of the two fields through one private helper, postPendingDelete. The helper posts the list first, so an observer of the single id that calls back into the view model finds the list already updated. Committing reads only the list.

Both the flush and a new request have to commit whatever is pending, and both now do it for a list, so that loop goes into commitPendingDelete. It keeps the present order for each title: the repository call first, then the notification. requestDeleteFavorite becomes a call to the group function with a one-element list. If 7 is pending and 42 is requested, the present code deletes 7, announces it and posts 42. The new code does the same, with deletedTitleIds holding [42] and deletedTitleId holding 42.

Two inputs need care. An empty selection must return before the commit, because otherwise confirming with nothing selected would finalize an earlier deletion that the user could still undo. A selection with repeats, such as [5, 5, 9], must not delete or announce 5 twice, so the ids go through distinct, which gives [5, 9] in request order. distinct also builds a new list, so a caller that clears its own selection set afterwards does not alter the pending titles.

The asynchronous posting stays as it is. A read of value straight after a flush can still return the old ids, and the comment there has to speak of ids in the plural. Switching to setValue would close that window, but it would also demand the main thread from every caller, which is a separate decision. The remaining comments that describe a single stored id need the same correction, including the overview at the top.

Tests should use a rule that runs posted values immediately. They should pin down that undo after a group request causes no repository call, that a flush deletes and announces each id once and in order, and that a second request commits the whole previous group. They should also check that an empty selection leaves an earlier pending title undoable, that duplicates collapse, and that deletedTitleId shows the first id of a group and null after an undo. One test for the single request with a title already pending guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a favorites screen. It reads the favorite list and recommended titles from their
- * repositories and implements an undoable delete. A delete request only stores the title id in
- * deletedTitleId. The repository delete and the FavoriteNotifier call happen later, when the next
+ * repositories and implements an undoable delete. A delete request, for one title or for several at
+ * once, only stores the title ids in deletedTitleIds, and deletedTitleId mirrors the first of them.
+ * The repository delete and the FavoriteNotifier call happen later for each title, when the next
  * delete is requested or when flushDeletedTitleId runs. undoDeleteFavorite only clears the stored
- * id. Each list getter starts a new repository request instead of reusing an earlier one.
+ * ids. Each list getter starts a new repository request instead of reusing an earlier one.
  */
 package com.calvotor.mage2.viewmodels
 
@@ -26,7 +27,13 @@
     private val recommendTitleRepository: RecommendRepo = MageApplication.getInstance().repository.recommendTitleRepository
     private val loadingRepo: LoadingRepository = MageApplication.getInstance().repository.loadingRepository
     /**
-     * Holds at most one pending deletion, and null means nothing is pending.
+     * Titles of the pending deletion in request order. At most one deletion is pending, and an empty
+     * list means nothing is pending.
+     */
+    private val deletedTitleIds = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * First id of the pending deletion, and null means nothing is pending.
      */
     private val deletedTitleId = MutableLiveData<Int?>(null)
 
@@ -34,16 +41,18 @@
      * 直前に削除されたお気に入りタイトルを確定する。
      */
     fun flushDeletedTitleId() {
-        this.deletedTitleId.value?.let {
-            favoriteRepository.deleteFavorite(it)
-            FavoriteNotifier.notifyDeleted(deletedTitleId.value!!)
-        }
+        commitPendingDelete()
         // Cleared with postValue, which applies asynchronously, so reading value right after this
-        // call can still return the old id.
-        deletedTitleId.postValue(null)
+        // call can still return the old ids.
+        postPendingDelete(emptyList())
     }
 
+    /**
+     * Carries only the first title when several are pending. Use getDeletedTitleIds for all of them.
+     */
     fun getDeletedTitleId(): LiveData<Int?> = deletedTitleId
+
+    fun getDeletedTitleIds(): LiveData<List<Int>> = deletedTitleIds
 
     fun getFavoriteList(): LiveData<GetFavoriteListResponse?> {
         val favoriteListLiveData = favoriteRepository.getFavoriteList(needsTitleList = 1)
@@ -77,20 +86,42 @@
     }
 
     fun requestDeleteFavorite(titleId: Int) {
-        // 保留中の削除があれば確定する。
-        this.deletedTitleId.value?.let {
-            favoriteRepository.deleteFavorite(it)
-            FavoriteNotifier.notifyDeleted(it)
-        }
-        // The new title becomes the only pending one after the previous one was committed above.
-        // As a result, only the most recent delete can be undone.
-        this.deletedTitleId.postValue(titleId)
+        requestDeleteFavorites(listOf(titleId))
     }
 
     /**
-     * Nothing was removed from the repository yet, so dropping the pending id is the whole undo.
+     * Makes all given titles one pending deletion, so a single undoDeleteFavorite keeps every one
+     * of them. An empty selection is ignored and leaves an earlier pending deletion undoable.
+     */
+    fun requestDeleteFavorites(titleIds: Collection<Int>) {
+        if (titleIds.isEmpty()) return
+        // 保留中の削除があれば確定する。
+        commitPendingDelete()
+        // The new titles become the only pending ones after the previous ones were committed above.
+        // As a result, only the most recent request can be undone.
+        postPendingDelete(titleIds.distinct())
+    }
+
+    /**
+     * Nothing was removed from the repository yet, so dropping the pending ids is the whole undo.
      */
     fun undoDeleteFavorite() {
-        deletedTitleId.postValue(null)
+        postPendingDelete(emptyList())
+    }
+
+    private fun commitPendingDelete() {
+        deletedTitleIds.value.orEmpty().forEach { titleId ->
+            favoriteRepository.deleteFavorite(titleId)
+            FavoriteNotifier.notifyDeleted(titleId)
+        }
+    }
+
+    /**
+     * The only writer of both fields. The list is posted first, so observers of deletedTitleId
+     * already find it updated.
+     */
+    private fun postPendingDelete(titleIds: List<Int>) {
+        deletedTitleIds.postValue(titleIds)
+        deletedTitleId.postValue(titleIds.firstOrNull())
     }
 }
